A single no-fill or load timeout for a splash ad ends the attempt at once: the wrapper is reset and resumed, and the app carries on without a splash. Network hiccups and momentary no-fills are common right at startup, so we give up on splash impressions that a short second try would often fill. Failures and timeouts should try the same ad again a small, fixed number of times, waiting a little longer before each try, and only fall back to today's reset-and-resume once those tries are used up. A late success must not trigger a further reload.

Right now the listener has two failure paths, onNoAdError and onAdLoadTimeout. Both log and then call task.wrapper.reset() followed by task.wrapper.resume(). There is no notion of trying again: the first bad outcome is final for this load task. The comment in onNoAdError even spells this out, saying no-fill and timeout take the same path and that the wrapper is reset and resumed in that order. For a splash, which only has a brief window at launch, that is harsh. A transient no-fill is often followed by a fill a second later.

The listener is built once per SplashLoadTask, and the task hands it straight to new ATSplashAd(wrapper.getActivity(), wrapper.unitId, new SplashListener(this)). So the ad object in wrapper.splashAd reports back to exactly this listener instance. That makes the listener a natural home for a per-attempt retry counter. If I call loadAd() again on the same ATSplashAd, its outcome comes back into this listener with the counter intact. I don't need a new task, a new listener or knowledge of how the wrapper builds ads. I only reuse the ad it already holds.

I considered building a fresh SplashLoadTask for each retry. That would reset any per-listener state and needs constructor details that belong to another class. Reloading the existing ad is smaller and stays inside this file's job of reacting to AnyThink callbacks. Resetting the wrapper before retrying is also wrong. While retries are in flight the wrapper should still look like it is loading, so a pending show request, signalled by a non-null adSlot, keeps waiting. onAdLoaded can then run SplashShowTask directly as it does today.

The design is a shared private helper, retryOrGiveUp, called from both failure callbacks after their existing log lines. It reads task.wrapper.splashAd. If that is null, or retries has reached MAX_RETRIES (2), it does exactly what the code does today: reset, then resume. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, bumps the count, and logs a non-error line. It then posts a Runnable to a main-looper Handler. When that Runnable fires, it calls loadAd() on the captured ad only if wrapper.splashAd is still that same object. If the wrapper has moved on to another ad, the stale retry is dropped silently, because the wrapper's state now belongs to someone else. I use android.os.Handler with Looper.getMainLooper() because HeroAdsSdk.runOnMainThread, as the listener uses it, takes no delay. The delay is the point of the backoff.

Take a first no-fill. Today it logs "topon splash failed: …" and the wrapper is reset and resumed immediately. Under the new lines, retries is 0, so the delay is 1000 << 0 = 1000 ms, retries becomes 1, and "topon splash retry 1/2 in 1000ms" is logged. A second failure gives 1000 << 1 = 2000 ms and "retry 2/2 in 2000ms". A third failure finds retries equal to 2, not below MAX_RETRIES, so the wrapper is reset and resumed as before. At most two extra loads run, roughly three seconds of extra waiting in total.

There are two sequencing hazards. First, one attempt can report twice, for example a timeout and then a no-fill for the same load. Without a guard that would burn two retries and schedule two reloads. So I keep the posted Runnable in pendingRetry. If one is already pending, retryOrGiveUp returns without counting. The Runnable clears pendingRetry before it checks staleness, so the next real failure can schedule again. Second, the SDK can report a timeout and then still deliver onAdLoaded. If a retry is pending at that moment, it would later call loadAd() on an ad that is already loaded. That could produce a second onAdLoaded and, with adSlot still set, a second SplashShowTask. onAdLoaded therefore removes any pending retry from the handler, clears the field and zeroes the counter before it calls task.wrapper.onLoaded(). Everything after that in onAdLoaded is unchanged.

Threading is simple. AnyThink callbacks for splash arrive on the main thread, and the retry handler is bound to the main looper. So retries and pendingRetry are touched from one thread and need no synchronisation. The handler is static and shared, which is fine because removeCallbacks targets the specific Runnable instance.

Other things stay as they are. onAdShow, onAdClick, onAdDismiss, the deeplink and download-confirm logging, and the existing failure log texts are all unchanged. Only the final give-up is deferred. The header comment and the onNoAdError comment both describe immediate reset-and-resume, so I rewrite them to describe the bounded reload. I also need imports for Handler, Looper and ATSplashAd, which is the declared type of the captured ad.

A test should pin these down. Three consecutive failures give two delayed loadAd() calls and then exactly one reset followed by one resume. A timeout followed by a no-fill for the same attempt counts once. A success arriving while a retry is pending cancels it, so loadAd() is not called again. A retry whose ad has been replaced on the wrapper does nothing.

@@ -1,18 +1,22 @@
 /*
  * Receives AnyThink splash callbacks for one SplashLoadTask and routes them to that task's
  * wrapper. A successful load marks the wrapper loaded and shows at once if a show request is
- * pending. Failures and timeouts log, reset and resume. Show and click become state notifications,
- * and dismissal posts SplashCloseTask.
+ * pending. Failures and timeouts log and reload the same ad a bounded number of times with a
+ * growing delay, then reset and resume. Show and click become state notifications, and dismissal
+ * posts SplashCloseTask.
  */
 package com.misaza.platIml.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.xing.protect.NativeUtil;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
+import com.anythink.splashad.api.ATSplashAd;
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 import com.misaza.api.IHeroAdsListener;
@@ -22,6 +26,18 @@
 public class SplashListener implements ATSplashExListener {
 
     public final SplashLoadTask task;
+
+    /** Extra load attempts made after a no-fill or timeout before the wrapper gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retries;
+
+    private Runnable pendingRetry;
 
     static {
         NativeUtil.classes2Init0(31);
@@ -35,6 +51,12 @@
     public void onAdLoaded(boolean isTimeout) {
         // isTimeout is not consulted. A pending show is signalled by a non-null adSlot, and in
         // that case SplashShowTask runs directly here instead of being posted.
+        // A late success cancels any reload still waiting, so the ad is not loaded twice.
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retries = 0;
         task.wrapper.onLoaded();
         if (task.wrapper.adSlot != null) {
             new SplashShowTask(task.wrapper).run();
@@ -43,11 +65,10 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        // No-fill and load timeout take the same path: the error is logged, then the wrapper is
-        // reset and resumed in that order.
+        // No-fill and load timeout take the same path: the error is logged, then the same ad is
+        // reloaded until the retries run out, and only then is the wrapper reset and resumed.
         AdsSdkHelper.log("topon splash failed: " + adError.getFullErrorInfo(), true);
-        task.wrapper.reset();
-        task.wrapper.resume();
+        retryOrGiveUp();
     }
 
     @Override
@@ -70,8 +91,34 @@
     @Override
     public void onAdLoadTimeout() {
         AdsSdkHelper.log("topon splash load timed out", true);
-        task.wrapper.reset();
-        task.wrapper.resume();
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        if (pendingRetry != null) {
+            // This attempt already reported a failure and a reload is waiting.
+            return;
+        }
+        final ATSplashAd ad = task.wrapper.splashAd;
+        if (ad == null || retries >= MAX_RETRIES) {
+            task.wrapper.reset();
+            task.wrapper.resume();
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        AdsSdkHelper.log("topon splash retry " + retries + "/" + MAX_RETRIES + " in " + delay + "ms", false);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (task.wrapper.splashAd != ad) {
+                    return;
+                }
+                ad.loadAd();
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
     }
 
     @Override
